Describing a straight cylinder with this builder means giving the same number twice, once as topRadius and once as bottomRadius. If one is forgotten or changed alone, null or a stale size goes to the generator.

Callers should be able to call radius(...) once and have it used for either end that has no radius of its own. An end set explicitly keeps its value, whichever setter is called first, because the class promises that setters can be chained in any order. Builders that never call radius must send exactly what they send today.

The builder keeps the two end radii in separate fields, _topRadius and _bottomRadius, both null at the start, and call passes them directly as the first two positional arguments of createCylinder. Nothing connects them. The most ordinary shape, a cylinder equally wide at both ends, therefore has to be written as topRadius(2).bottomRadius(2). When one half is left out, the null goes through, since the comment on call says that null values are passed as they stand. The need comes from the shape itself: two radii suit a tapered mesh, but a straight one has only one.

The shortest answer would be a radius setter that writes both existing fields. I reject it because it breaks a promise in the header comment, that setters can be chained in any order. With that version, radius(2).topRadius(0) would describe a cone, while topRadius(0).radius(2) would silently overwrite the zero and give a straight cylinder. Two chains with the same settings would build different meshes, and nothing would warn the caller.

So I give the shared radius its own field and settle the two ends only when call runs. Each end uses its own value if that is not null, and the shared one otherwise. By then every setter has had its turn, so the sequence cannot matter. The rule also reads naturally: the specific setting wins over the general one. It costs one more field and two local variables, which seems fair for keeping the chaining promise whole.

Take radius(2).height(5). Today the closest a caller can get with a single radius is topRadius(2).height(5), which sends 2, null and 5 as the positional arguments. With the new setter, radius(2).height(5) sends 2, 2 and 5. For a cone, topRadius(0).radius(2).height(5) sends 0, 2 and 5, and so does radius(2).topRadius(0).height(5). The zero survives because the test is for null and not for a falsy or non-positive size, which matters, since a zero end is exactly how a cone is expressed.

Existing callers see no difference. If radius is never called, the shared field is null, so an end that is set sends its own value and an end that is not set still sends null. I deliberately do not invent a default size or reject a missing one here: what a null radius means is probably decided by the generator, and this class only forwards it. The height, segments, flags and filters go through as they do now.

Types need a moment's care, because a conditional expression on boxed numbers can unbox and promote its operands. Here both operands are declared as java.lang.Number, which is not convertible to a primitive, so the expression simply picks one of the two references. An Integer stays an Integer and a Double stays a Double, and a null on either side is harmless. I declare the new setter with Number as well, so it accepts the same boxed types as the other sizes.

Reuse has one consequence worth writing down. The fields survive a call, so a builder that once had topRadius(1) keeps that top when radius(3) is set later, and only the bottom follows the new value. That is the same precedence rule at work, but it could surprise someone who expects the latest call to win. Passing null to topRadius returns that end to the shared radius, and I say so in the setter's comment. The comments on topRadius and on call also have to change, because unset radii are no longer always forwarded as null.

A test should pin down the arguments that reach createCylinder, probably through a stand-in generator if the class can be subclassed, which still has to be checked. The cases that matter are radius alone, radius with one end set in both orders, an end set to zero, both ends set alongside radius, no radius at all with one end missing, and a reused builder whose top is reset to null.

@@ -1,16 +1,18 @@
 /*
  * Gathers the arguments for a cylinder mesh and hands them to the CylinderGenerator passed to
  * call. The top radius, bottom radius and height are positional arguments. The segment count,
- * flags and filters travel inside the params object. Each setter returns this, so they can be
- * chained in any order.
+ * flags and filters travel inside the params object. A shared radius can stand in for whichever
+ * end has no radius of its own. Each setter returns this, so they can be chained in any order:
+ * topRadius(0).radius(2) and radius(2).topRadius(0) describe the same cone.
  */
 package com.taldevia.flutter.wrapper.vector_math.vector_math_geometry.cylindergenerator;
 
 public class CylinderGeneratorCallCreateCylinder {
 
     /**
-     * A Number field accepts any boxed numeric type, and the same holds for bottomRadius and
-     * height.
+     * A Number field accepts any boxed numeric type, and the same holds for bottomRadius, radius
+     * and height. While topRadius or bottomRadius is null, the shared radius is sent in its
+     * place.
      */
     private java.lang.Number _topRadius = null;
     public CylinderGeneratorCallCreateCylinder topRadius(java.lang.Number topRadius){
@@ -21,6 +23,21 @@
     private java.lang.Number _bottomRadius = null;
     public CylinderGeneratorCallCreateCylinder bottomRadius(java.lang.Number bottomRadius){
         _bottomRadius = bottomRadius;
+        return this;
+    }
+
+    /**
+     * Kept apart from the two end radii, and only combined with them in call, so that the order of
+     * the setters does not matter.
+     */
+    private java.lang.Number _radius = null;
+    /**
+     * Sets one radius for both ends, which is all a straight cylinder needs. An end that has its
+     * own topRadius or bottomRadius keeps it, even if this setter is called later. Passing null to
+     * topRadius or bottomRadius makes that end follow the shared radius again.
+     */
+    public CylinderGeneratorCallCreateCylinder radius(java.lang.Number radius){
+        _radius = radius;
         return this;
     }
 
@@ -62,11 +79,15 @@
     }
 
     /**
-     * Every stored value, null ones included, is passed as it stands. Fields survive the call, so
-     * the builder can be reused, but added filters accumulate and cannot be removed through this
-     * class.
+     * An end without a radius of its own gets the shared radius, or null if that is not set either.
+     * Every other stored value, null ones included, is passed as it stands. Fields survive the
+     * call, so the builder can be reused, but added filters accumulate and cannot be removed
+     * through this class.
      */
     public com.taldevia.flutter.vector_math.vector_math_geometry.MeshGeometry call(com.taldevia.flutter.vector_math.vector_math_geometry.CylinderGenerator instance){
-        return instance.createCylinder(_topRadius, _bottomRadius, _height,  com.taldevia.flutter.vector_math.vector_math_geometry.CylinderGenerator.CylinderGeneratorCallCreateCylinderParams.instance().segments(_segments).flags(_flags).filters(_filters));
+        // Only null counts as unset. A radius of zero is a valid end, the tip of a cone.
+        java.lang.Number top = _topRadius != null ? _topRadius : _radius;
+        java.lang.Number bottom = _bottomRadius != null ? _bottomRadius : _radius;
+        return instance.createCylinder(top, bottom, _height,  com.taldevia.flutter.vector_math.vector_math_geometry.CylinderGenerator.CylinderGeneratorCallCreateCylinderParams.instance().segments(_segments).flags(_flags).filters(_filters));
     }
 }
